The remote config fetch and the lifecycle-fragment cache lookup in the splash flow use raw `HashMap` and `Reference` types with unchecked casts. The lookup also starts from null and assigns later. Both should say what they hold and read as single, typed steps, so they are easier to follow and change safely.

In the fetch branch, the handler's header map is copied into a raw `HashMap` called `hashMap`, and the fetch-type header is put into it. The copy is then handed to the `w3.f_2` continuation. Nothing in those lines says the map holds strings, so the compiler cannot check what goes in. Further down, the cache read declares `lifecycleFragment` as null. It then pulls a raw `Reference` out of `C_2.k0` with a cast and, in a separate `if` block, overwrites the variable with the referent. Both are old pre-generics habits that hide intent without buying anything.

For the headers I want a `HashMap<String, String>` built with the diamond from `fetchHandler.h`, under a name that says what it is. Header names and values are strings, so this is probably exactly the handler map's element type. That still has to be checked: if `h` were declared with a non-string value type, the typed copy would not compile. The header key and value, "X-Firebase-RC-Fetch-Type" and "BASE/1", stay exactly as they are, since the server depends on them.

For the cache I read the entry as `Reference<?>`, which compiles whatever value type `C_2.k0` declares. I then initialise `lifecycleFragment` in one conditional expression instead of a null default plus a patch-up block. I deliberately leave `weakHashMap` raw. The later `put` of a new `WeakReference` needs a writable map, and a wildcard type would reject it. Typing the map fully would mean guessing its declared parameters.

The behaviour must not move. With no cache entry for the activity, `get` returns null, and both the old and new lines leave `lifecycleFragment` null, so the tag lookup runs. With an entry whose fragment has been collected, `get()` returns null, and again both forms yield null and fall through to the lookup. With a live entry, both yield the cached `C_2` and skip the FragmentManager. A test should confirm that a second call for the same activity reuses the cached fragment. It should also confirm that the fetch continuation still receives the handler's headers plus the fetch-type header, while the handler's own map stays untouched.

@@ -153,11 +153,11 @@
 
                 // The handler's header map is copied before the fetch-type header is added, so the
                 // handler's own map stays unchanged.
-                HashMap hashMap = new HashMap(fetchHandler.h);
-
-                hashMap.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+                HashMap<String, String> fetchHeaders = new HashMap<>(fetchHandler.h);
+
+                fetchHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
                 B2.i_2 configTask = fetchHandler.e.b();
-                w3.f_2 fetchContinuation = new w3.f_2(fetchHandler, minimumFetchInterval, hashMap);
+                w3.f_2 fetchContinuation = new w3.f_2(fetchHandler, minimumFetchInterval, fetchHeaders);
 
                 // fetchTask, continuedTask and activateTask are chained, each built from the one
                 // before. Listeners attached to activateTask therefore react to the end of the
@@ -184,12 +184,8 @@
                 // references, so neither the key nor the value keeps a finished activity in
                 // memory.
                 WeakHashMap weakHashMap = C_2.k0;
-                C_2 lifecycleFragment = null;
-                Reference currentWeakReference = (Reference) weakHashMap.get(activity);
-
-                if (currentWeakReference != null) {
-                    lifecycleFragment = (C_2) currentWeakReference.get();
-                }
+                Reference<?> cachedReference = (Reference<?>) weakHashMap.get(activity);
+                C_2 lifecycleFragment = cachedReference != null ? (C_2) cachedReference.get() : null;
                 if (lifecycleFragment == null) {
                     // Look up the retained lifecycle fragment
                     try {
